When display preferences or theme colors change, the diary list ends up half updated. Calling updatePreferences on EntriesAdapter refreshes the values it holds, but rows already on screen keep the old date format, label visibility and colors until something else rebinds them, so scrolling mixes old and new looks. After updatePreferences, every row should show the current settings without the caller having to do anything further. If none of the settings has changed, the list should be left alone, with no needless rebinding. Existing callers should keep working as they do.

The adapter keeps nine separate fields: four list-display preferences and five colors taken from theme attributes. They are filled once in init and again in updatePreferences, and every bind hands them to RowEntryBinder.bindView. The present updatePreferences ends after the last assignment. Its own comment says that nothing is notified and that new values show up only as rows are rebound.

That is the cause of the mixed list. RecyclerView has no way of knowing that plain fields inside an adapter have changed. It rebinds a row when it recycles one or when the adapter reports a change. After a settings change, a row scrolled in and bound afresh uses the new values, while its neighbor, already laid out, still shows the old ones. The method's name promises more than it delivers.

Take a list of three entries, all on screen, where the stored date format goes from 1 to 2. Under the present lines updatePreferences sets entryListDateFormat to 2 and returns. The three visible rows were bound with 1 and stay that way. With the new behavior the method sees that the values differ, stores the new ones and reports a change starting at position 0 for 3 items, so all three are bound again with 2.

Simply calling a notify method at the end of updatePreferences would fix the stale rows, but it would also rebind everything each time the method is called, even when nothing is different. A screen probably calls it as it comes back to the foreground, where usually no setting has moved. Rebinding every visible row then is wasted work, and the default item animator can make it visible as a flicker. So I want a comparison first.

Comparing nine loose fields by hand is where the current shape gets in the way. I would need nine locals, nine comparisons and nine assignments, and a tenth setting added later could easily be missed in one of them. The same list of reads already stands twice, in init and in updatePreferences. I prefer to hold the nine values as one immutable private data class, DisplaySettings. Its generated equality covers every property, and replacing the whole value takes a single assignment.

All nine properties are Int or Boolean, so that equality is by value and exact. There is no reference type that could look different while meaning the same, and none that could be mutated behind the adapter's back. Two reads of the same preferences under the same theme therefore compare equal, and the early return is reliable.

One function, readDisplaySettings, then does all the reading. It supplies the initial value of the displaySettings property, which makes the init block unnecessary, and updatePreferences uses it as well. Because it runs during construction, it must not touch anything initialized later, such as entries. It needs only contextHolder, which is a constructor property and so is already set, plus the Preferences singleton. I state that limit in its comment, since it is easy to break by accident.

The five small color getters each wrap getThemeColor with one attribute, and they lose their purpose once there is a single place that reads everything. I put the attributes directly next to the properties they fill. While doing so I notice that the color for entries without a title comes from themeRowFutureDateTextColor, the same attribute as the future date color. That may or may not be intended, but it is not part of this problem, so I carry the mapping over exactly.

For the notification I choose notifyItemRangeChanged from 0 over entries.size rather than notifyDataSetChanged. The entries themselves are the same ones in the same order; only their look differs, and a range change says precisely that. A full data set change would tell RecyclerView that the structure may be different too, which is untrue here. The count agrees with getItemCount, which returns entries.size.

Two edge cases deserve a thought. With an empty list the range has length zero, which RecyclerView ignores, so the new settings are stored and nothing else happens. An adapter that is not attached to any list has no observers, so the notification goes nowhere and the new values are simply used at the first bind. Neither case needs a special branch.

There is a new constraint on timing. RecyclerView refuses change notifications while it is computing a layout or scrolling, so updatePreferences must not be called from inside a bind or a layout callback. It is probably called from ordinary screen lifecycle code, but that still has to be checked. A caller that already follows the call with its own notification remains correct; the two requests should be handled in the same layout pass.

Nothing changes in the adapter's public surface. INewAdapterListener receives an EntriesAdapter, EntryAdapterState takes one in its constructor, and the entry list test reads titles through entries; none of them depends on how the settings are held. The values passed to bindView stay in the same order, now read from the snapshot. The new class is private, so nobody can come to rely on it.

Some comments have to move with the behavior. The header says on-screen rows keep their old look after updatePreferences, which stops being true. The comment on cloneWithForNewDataSet explains itself through init running again, and with no init block it should say that the new adapter reads its own settings. The outcome there is the same: a clone picks up current preferences and colors instead of inheriting this adapter's snapshot.

A test should register an AdapterDataObserver on an adapter with three entries. After changing one preference and calling updatePreferences, it should see exactly one range change, from 0 with count 3. A second call with nothing altered should produce no event at all. I would repeat the first check for a boolean such as showLabelsInEntryList and for a theme color, since those come from different sources. One further check, that a visible row actually shows the new date format, would pin down what the user cares about.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for diary entry rows. It copies list-display preferences and theme colors
- * into fields when it is built, and every row binds through RowEntryBinder using those cached
- * values. updatePreferences refreshes the cache, but rows already on screen keep their old look
- * until they are rebound. cloneWithForNewDataSet builds a new adapter over another list, sharing
+ * into one snapshot when it is built, and every row binds through RowEntryBinder using those cached
+ * values. updatePreferences takes a new snapshot and, when it differs from the old one, has every
+ * row rebound. cloneWithForNewDataSet builds a new adapter over another list, sharing
  * the click handler and context holder, and that adapter reads the settings again.
  */
 package com.garritro.offlinediary.calendar
@@ -26,18 +26,9 @@
     : RecyclerView.Adapter<EntriesAdapter.RowEntryViewHolder>() {
 
     /**
-     * Cached display settings, filled in init and updatePreferences and passed unchanged to every
-     * bind.
+     * Cached display settings used by every bind, replaced as a whole in updatePreferences.
      */
-    private var entryListDateFormat: Int
-    private var entryListDateToDisplay: Int
-    private var showFirstLineBodyInEntryList: Boolean
-    private var showLabelsInEntryList: Boolean
-    private var rowTextColor: Int
-    private var futureDateTextColor: Int
-    private var noTitleTextColor: Int
-    private var selectedRowColor: Int
-    private var unselectedRowColor: Int
+    private var displaySettings: DisplaySettings = readDisplaySettings()
 
     /**
      * A fresh mutable copy, empty when no list is given; getItemCount reads its size directly, so
@@ -45,22 +36,9 @@
      */
     val entries = providedEntries?.toMutableList() ?: mutableListOf()
 
-    init {
-        entryListDateFormat = Preferences.getInstance().entryListDateFormat
-        entryListDateToDisplay = Preferences.getInstance().entryListDateToDisplay
-        showFirstLineBodyInEntryList = Preferences.getInstance().showFirstLineBodyInEntryList
-        showLabelsInEntryList = Preferences.getInstance().showLabelsInEntryList
-
-        rowTextColor = getRowTextColor(contextHolder)
-        futureDateTextColor = getFutureDateColor(contextHolder)
-        noTitleTextColor = getNoTitleTextColor(contextHolder)
-        selectedRowColor = getSelectedRowColor(contextHolder)
-        unselectedRowColor = getUnselectedRowColor(contextHolder)
-    }
-
     /**
-     * The new adapter runs init again, so it picks up the current preferences and colors instead
-     * of copying this adapter's.
+     * The new adapter reads its own display settings, so it picks up the current preferences and
+     * colors instead of copying this adapter's.
      */
     fun cloneWithForNewDataSet(entries: List<Entry>): EntriesAdapter {
         return EntriesAdapter(rowClickHandler, contextHolder, entries)
@@ -84,41 +62,58 @@
     }
 
     /**
-     * Nothing is notified here; new values show up only as rows are rebound.
+     * Reads the settings again and has every row rebound if any of them changed; otherwise the
+     * list is left alone. It may notify, so it must not be called during a layout pass.
      */
     fun updatePreferences() {
-        entryListDateFormat = Preferences.getInstance().entryListDateFormat
-        entryListDateToDisplay = Preferences.getInstance().entryListDateToDisplay
-        showFirstLineBodyInEntryList = Preferences.getInstance().showFirstLineBodyInEntryList
-        showLabelsInEntryList = Preferences.getInstance().showLabelsInEntryList
+        val newSettings = readDisplaySettings()
+        if (newSettings == displaySettings) {
+            return
+        }
 
-        rowTextColor = getRowTextColor(contextHolder)
-        futureDateTextColor = getFutureDateColor(contextHolder)
-        noTitleTextColor = getNoTitleTextColor(contextHolder)
-        selectedRowColor = getSelectedRowColor(contextHolder)
-        unselectedRowColor = getUnselectedRowColor(contextHolder)
+        displaySettings = newSettings
+        notifyItemRangeChanged(0, entries.size)
     }
 
-    private fun getRowTextColor(contextHolder: IContextHolder): Int  =
-        getThemeColor(contextHolder, R.attr.themeRowTextColor)
+    /**
+     * Takes a snapshot of the current preferences and theme colors. It also runs during
+     * construction, so it may use only the constructor properties.
+     */
+    private fun readDisplaySettings(): DisplaySettings {
+        val preferences = Preferences.getInstance()
 
-    private fun getFutureDateColor(contextHolder: IContextHolder): Int   =
-        getThemeColor(contextHolder, R.attr.themeRowFutureDateTextColor)
-
-    private fun getNoTitleTextColor(contextHolder: IContextHolder): Int   =
-        getThemeColor(contextHolder, R.attr.themeRowFutureDateTextColor)
-
-    private fun getSelectedRowColor(contextHolder: IContextHolder): Int  =
-        getThemeColor(contextHolder, R.attr.themeRowListSelectedBackgroundColor)
-
-    private fun getUnselectedRowColor(contextHolder: IContextHolder): Int   =
-        getThemeColor(contextHolder, R.attr.themeRowListBackgroundColor)
+        return DisplaySettings(
+            entryListDateFormat = preferences.entryListDateFormat,
+            entryListDateToDisplay = preferences.entryListDateToDisplay,
+            showFirstLineBodyInEntryList = preferences.showFirstLineBodyInEntryList,
+            showLabelsInEntryList = preferences.showLabelsInEntryList,
+            rowTextColor = getThemeColor(contextHolder, R.attr.themeRowTextColor),
+            futureDateTextColor = getThemeColor(contextHolder, R.attr.themeRowFutureDateTextColor),
+            noTitleTextColor = getThemeColor(contextHolder, R.attr.themeRowFutureDateTextColor),
+            selectedRowColor = getThemeColor(contextHolder, R.attr.themeRowListSelectedBackgroundColor),
+            unselectedRowColor = getThemeColor(contextHolder, R.attr.themeRowListBackgroundColor))
+    }
 
     /**
      * Each color is resolved from a theme attribute through the held context.
      */
     private fun getThemeColor(contextHolder: IContextHolder, attr: Int): Int  =
         Utilities.getThemeColor(contextHolder, attr)
+
+    /**
+     * Everything besides the entry itself that decides how a row looks. A data class, so that
+     * updatePreferences can tell whether anything changed.
+     */
+    private data class DisplaySettings(
+        val entryListDateFormat: Int,
+        val entryListDateToDisplay: Int,
+        val showFirstLineBodyInEntryList: Boolean,
+        val showLabelsInEntryList: Boolean,
+        val rowTextColor: Int,
+        val futureDateTextColor: Int,
+        val noTitleTextColor: Int,
+        val selectedRowColor: Int,
+        val unselectedRowColor: Int)
 
     /**
      * Declared inner so that bind can read the adapter's cached settings and click handler.
@@ -135,15 +130,15 @@
                 rowClickHandler,
                 binding,
                 entry,
-                entryListDateFormat,
-                entryListDateToDisplay,
-                showFirstLineBodyInEntryList,
-                showLabelsInEntryList,
-                rowTextColor,
-                futureDateTextColor,
-                noTitleTextColor,
-                selectedRowColor,
-                unselectedRowColor)
+                displaySettings.entryListDateFormat,
+                displaySettings.entryListDateToDisplay,
+                displaySettings.showFirstLineBodyInEntryList,
+                displaySettings.showLabelsInEntryList,
+                displaySettings.rowTextColor,
+                displaySettings.futureDateTextColor,
+                displaySettings.noTitleTextColor,
+                displaySettings.selectedRowColor,
+                displaySettings.unselectedRowColor)
         }
     }
 
